Ad revenue is converted from micros in single precision, so the amounts given to Adjust carry conversion noise and larger amounts in the analytics event lose their last digits. Both reports should carry the amount exactly as the micros state it, because revenue totals are built from them.

Both logAdRevenue and trackAdRevenue divide valueMicros by 1000000.0f. The divisor is a Float, so Kotlin converts the Long to Float first and the quotient is a Float too. That type holds only about seven significant digits. In trackAdRevenue the quotient is then widened with toDouble(), which restores nothing and merely exposes the binary rounding error of the Float.

For 100000 micros, the present lines compute 0.1f, and widening it gives Adjust 0.10000000149011612. Dividing in double precision gives 0.1. On the analytics side, 16777217 micros is first rounded to 16777216 as a Float, so the value parameter becomes "16.777216". With a Double it becomes "16.777217". The error per ad is tiny, but these figures exist to be summed, and the same impression should not yield slightly different amounts in two reports.

The conversion is written three times, so I want it in one private function that returns a Double, used by both revenue functions. Changing each literal to 1000000.0 would also work, but it would leave three copies that could drift apart again. BigDecimal would be exact, but it is unnecessary: a Double represents any realistic ad value closely enough that its string form shows the same digits as the micros. The setRevenue calls already receive a Double, so nothing changes in how Adjust is called.

The value parameter stays a string produced by toString(), so 1500000 micros still gives "1.5", and very small amounts still use exponent notation, as they do with Float. The event name, the parameter keys and both public signatures stay as they are, so PaidEventListener and the Java callers need no change. The comment about Float precision becomes false and has to be rewritten. A test should pin "1.5" for 1500000 and "16.777217" for 16777217 in the bundle, and exactly 0.1 for 100000 on the Adjust side, for both the ad revenue and the event.

@@ -400,9 +400,9 @@
     @JvmStatic
     fun logAdRevenue(context: Context, adValue: AdValue, adFormat: String?) {
         val bundle = Bundle()
-        // valueMicros is divided by one million in float, so 1500000 micros becomes 1.5 and is
-        // stored as the string "1.5". Float keeps only about seven significant digits.
-        bundle.putString("value", ((adValue.valueMicros / 1000000.0f).toString()))
+        // The amount is stored as a string in whole currency units, so 1500000 micros becomes
+        // "1.5".
+        bundle.putString("value", microsToCurrencyUnits(adValue.valueMicros).toString())
         bundle.putString("currency", adValue.currencyCode)
         bundle.putString("ad_format", adFormat)
         FirebaseAnalytics.getInstance(context).a(bundle, "ad_revenue_sdk")
@@ -411,12 +411,21 @@
     fun trackAdRevenue(valueMicros: Long, currencyCode: String) {
         val tokenAdRevenue = ("admob_sdk")
         val adRevenue = AdjustAdRevenue(tokenAdRevenue)
-        adRevenue.setRevenue((valueMicros / 1000000.0f).toDouble(), currencyCode)
+        val revenue = microsToCurrencyUnits(valueMicros)
+        adRevenue.setRevenue(revenue, currencyCode)
         Adjust.trackAdRevenue(adRevenue)
 
         val tokenAdjustEvent = ("ADJUST_EVENT_TOKEN")
         val event = AdjustEvent(tokenAdjustEvent)
-        event.setRevenue((valueMicros / 1000000.0f).toDouble(), currencyCode)
+        event.setRevenue(revenue, currencyCode)
         Adjust.trackEvent(event)
     }
+
+    /**
+     * Converts an AdMob amount in micros to whole currency units. The division is done in Double,
+     * because Float would round larger amounts and add noise when widened.
+     */
+    private fun microsToCurrencyUnits(valueMicros: Long): Double {
+        return valueMicros / 1000000.0
+    }
 }
